The brand-specific knowledge of the master data exchange is spread over repeated blocks. Citroen, Peugeot and Opel each have their own copy of the configuration check and the activation code. The archiving code and its brand-to-interface switch appear twice.

The bookkeeping of registrations is also imprecise. A company with two enabled brands is recorded twice. On deactivation it is then deregistered twice, for all three brands, including brands that were never registered.

The brands should be described once. Deactivation should remove exactly what was registered, once per company and brand.

The class registers itself with the PSA service as receiver of two file types for every enabled combination of company and brand. Three brands take part, and every piece of brand-specific knowledge is written out once per brand. configChange has three nearly identical blocks. Each reads "company[{company}].<brand>.master-data.enabled", checks "company[{company}].psabox-soft.<brand>.receive-path" and sets a test result. applyConfiguration has three blocks that each add the company to activatedCompanies, log "Marke Citroen", "Marke Peugeot" or "Marke Opel", and make two addPSABoxSoftFileReceiver calls. receiveFile archives the master file and the delta file with two copies of the same builder chain. Each copy carries the same switch from Brand to Interface: CITROEN to ID0294, PEUGEOT to ID0364, OPEL to ID0361.

The bookkeeping is the part that is actually imprecise. activatedCompanies is a List<Integer> that gets one entry per enabled brand. disableAll then loops over that list and, for every entry, removes all six brand and file type combinations. This happens regardless of which brands caused the entry.

Take company 1 with Citroen and Peugeot enabled and Opel disabled. Today the list becomes [1, 1]. disableAll logs "Stammdatenaustausch für Firma 1 wird deaktiviert" twice and issues twelve removePSABoxSoftFileReceiver calls. Four of them target Opel, which never had a registration. Every Citroen and Peugeot removal happens twice.

Company 2 with only Opel enabled gets six removal calls, four of them for brands it never registered. Whether the PSA service tolerates such removals is probably harmless today. Still, the class claims registrations it did not make, and it does so on every configuration change that is not a test run and on shutdown.

I want the brand knowledge in one place: a private enum MasterDataBrand with one constant per brand. Each constant holds the Brand, the lower-case configuration name from which both keys are built, the display name used in the activation log text, and the Interface for archiving. The enum also gets a small lookup from a Brand to its constant, which returns null for a brand outside the exchange. I prefer an enum over a map built in a static block because the three brands are fixed and the constants read like a table. It is nested and private, so nothing outside the class depends on it.

The keys are assembled from the configuration name, so "citroen" yields exactly the strings "company[{company}].citroen.master-data.enabled" and "company[{company}].psabox-soft.citroen.receive-path" used today. No setting changes. The display name keeps the capitalised "Citroen", "Peugeot" and "Opel" in the log line, so those messages stay word for word.

configChange becomes a loop over MasterDataBrand.values() inside the company loop. values() keeps declaration order, so the entries are still tested in the order Citroen, Peugeot, Opel, and with the same results. The error text still formats the Brand itself, as the present code does through citroenBrand, peugeotBrand and opelBrand. The shared entry variable declared as null outside the loop is no longer needed. Each iteration declares its own entry.

For the bookkeeping I replace the list with a Map<Integer, Set<MasterDataBrand>>. I use a LinkedHashMap so companies are deactivated in the order they were activated, and an EnumSet per company so the brands keep declaration order and cannot appear twice. The file already uses try-with-resources and the diamond operator. I keep to that level and fill the map with a get and put rather than computeIfAbsent with a lambda.

applyConfiguration adds the brand to the set of its company, then logs and registers both file types as before. disableAll walks the map. It logs the deactivation once per company and removes the master and delta receiver for each recorded brand, then clears the map. The early return for an empty record stays.

A list of pairs would also remove the duplicates. But it would not group by company, and the single deactivation log line per company would be harder to keep.

With the new lines, company 1 from the example is recorded as {1: {CITROEN, PEUGEOT}}. disableAll logs one deactivation line and makes four removal calls: master and delta for Citroen, then master and delta for Peugeot. Company 2 is recorded as {2: {OPEL}} and gets two calls.

The order of removal calls changes as well. Today all master types go first, then all delta types. Now both types of one brand go before the next brand. I do not expect the PSA service to care, since each call names its combination completely. Still, this is a difference a caller can see, and the task names deactivation behaviour explicitly.

Archiving moves into a private helper, archiveFile. It takes company, brand, file type, the description text and the path. The builder chain is unchanged: the name is the file type, the company code is set, the media type is "text/plain", and compression is enabled when Files.size(path) is strictly greater than 10 * 1024 * 1024. The description keeps "Teilestamm Master-Datei. Hersteller " or "Teilestamm Delta-Datei. Hersteller " followed by the brand. The caller builds that string, so the archive entries look the same.

The interface now comes from the enum lookup. For a brand outside the three, the lookup returns null, the same warning "Nicht abgedeckter Hersteller ... für das Setzen des Interface in der Datenbank" is logged, and null is passed to setInterface as today. A DatabaseFileException is still only logged inside the helper. An IOException from Files.size still escapes, now through the helper's throws clause and on out of receiveFile, which already declares IOException.

Both call sites stay where the archiving happens today. For the master file that is after the old target files are cleaned up and before the move. For the delta file it is before the append or move. So the file is still at path when it is archived.

Several comments describe the old model and have to be mended. The class header speaks of a list of activated companies. The field comment says a company appears once per enabled brand. The shutdown comment says removal covers all three brands. The disableAll javadoc says all six combinations are removed whichever brands were enabled. The long archiving comments in the master case move to the helper's javadoc, where they remain true. ArrayList is no longer used, so its import gives way to EnumSet, LinkedHashMap, Map and Set.

A test should pin down the deactivation contract. Configure a company with Citroen and Peugeot enabled, start, then shut down. Verify exactly four removePSABoxSoftFileReceiver calls, none for Opel, and exactly one deactivation log line. A second case should switch Peugeot off and apply the change with isTest false. The test then verifies that Peugeot's two receivers are removed, Citroen's are removed and re-added, and Opel is never touched. For configChange, a test with an enabled brand and an empty receive path should still get the Error result with the same message, and that must hold for each of the three brands. For archiving, a stub file server should see the interface ID0294, ID0364 or ID0361 for Citroen, Peugeot and Opel, unchanged.

@@ -5,9 +5,9 @@
  * database file server and placed in the DMS import directory of that company and brand. A master
  * file replaces whatever lies there. Delta files are gathered in a ".tmp" file, appended in order
  * across one receiving session that runs startReceivingFiles, then receiveFile once per file, then
- * endReceivingFiles, which renames the ".tmp" file to the final name. The list of activated
- * companies is shared state, rebuilt by applyConfiguration and emptied by disableAll, both
- * synchronized on this instance.
+ * endReceivingFiles, which renames the ".tmp" file to the final name. The record of activated
+ * companies and their enabled brands is shared state, rebuilt by applyConfiguration and emptied
+ * by disableAll, both synchronized on this instance.
  */
 package de.pridanex.core.service.manufacturer.psa.masterdata;
 
@@ -36,8 +36,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,10 +66,47 @@
     private static final String PARTS_DELTA_DATA_FILE_TYPE = "DP0005_MULTI";
     
     /**
-     * Holds one entry per enabled brand, so a company with two enabled brands appears twice;
-     * disableAll issues its removal calls once per entry.
-     */
-    private List<Integer> activatedCompanies = new ArrayList<>();
+     * Holds, per company, the brands for which this instance registered itself as receiver, so
+     * each company appears once and disableAll removes exactly those registrations.
+     */
+    private final Map<Integer, Set<MasterDataBrand>> activatedBrands = new LinkedHashMap<>();
+
+    /**
+     * The brands taking part in the master data exchange, each with the name used in its
+     * configuration keys, the name used in log texts and the DMS interface recorded when a file
+     * is archived.
+     */
+    private enum MasterDataBrand {
+        CITROEN(Brand.CITROEN, "citroen", "Citroen", Interface.ID0294),
+        PEUGEOT(Brand.PEUGEOT, "peugeot", "Peugeot", Interface.ID0364),
+        OPEL(Brand.OPEL, "opel", "Opel", Interface.ID0361);
+
+        private final Brand brand;
+        private final String displayName;
+        private final String enabledKey;
+        private final String receivePathKey;
+        private final Interface dmsInterface;
+
+        MasterDataBrand(Brand brand, String configName, String displayName, Interface dmsInterface) {
+            this.brand = brand;
+            this.displayName = displayName;
+            this.enabledKey = "company[{company}]." + configName + ".master-data.enabled";
+            this.receivePathKey = "company[{company}].psabox-soft." + configName + ".receive-path";
+            this.dmsInterface = dmsInterface;
+        }
+
+        /**
+         * Returns the constant for the given brand, or null for a brand outside the exchange.
+         */
+        private static MasterDataBrand of(Brand brand) {
+            for (MasterDataBrand candidate : values()) {
+                if (candidate.brand == brand) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     public MasterDataContext(PSAService psaService) {
         super(psaService);
@@ -86,7 +126,7 @@
 
     @Override
     public void shutdown() { 
-        // Removes every receiver registration this instance made, for all three brands and both
+        // Removes every receiver registration this instance made, for the enabled brands and both
         // file types.
         disableAll();
     }
@@ -94,54 +134,23 @@
     @Override
     public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
         List<Firma> firmen = service.getServerContext().getDmsEngine().getFirmen();
-        ConfigurationChangeEntry entry = null;
         for (Firma f : firmen) {
-            
-            Brand citroenBrand = Brand.CITROEN;
-            entry = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].citroen.master-data.enabled");
-            if (entry.getNewValue().getBoolean()) {
-                ConfigurationChangeEntry checkPath = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].psabox-soft.citroen.receive-path");
-                if (checkPath.getNewValue().isNotEmpty()) {
+            // Brands are tested in declaration order: Citroen, Peugeot, Opel.
+            for (MasterDataBrand masterDataBrand : MasterDataBrand.values()) {
+                ConfigurationChangeEntry entry = event.getConfigurationChangeEntry(f.getFirmenNr(), masterDataBrand.enabledKey);
+                if (entry.getNewValue().getBoolean()) {
+                    ConfigurationChangeEntry checkPath = event.getConfigurationChangeEntry(f.getFirmenNr(), masterDataBrand.receivePathKey);
+                    if (checkPath.getNewValue().isNotEmpty()) {
+                        entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
+                    }
+                    else {
+                        entry.setTestResult(ConfigurationChangeEntry.Result.Error, String.format("Stammdatenaustausch für %s in Firma %d benötigt den Pfad zur PSA Box Soft dieses Herstellers", masterDataBrand.brand, f.getFirmenNr()));
+                    }
+                }
+                else {
                     entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
                 }
-                else {
-                    entry.setTestResult(ConfigurationChangeEntry.Result.Error, String.format("Stammdatenaustausch für %s in Firma %d benötigt den Pfad zur PSA Box Soft dieses Herstellers", citroenBrand, f.getFirmenNr()));
-                }
-            }
-            else {
-                entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-            }
-
-            Brand peugeotBrand = Brand.PEUGEOT;
-            entry = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].peugeot.master-data.enabled");
-            if (entry.getNewValue().getBoolean()) {
-                ConfigurationChangeEntry checkPath = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].psabox-soft.peugeot.receive-path");
-                if (checkPath.getNewValue().isNotEmpty()) {
-                    entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-                }
-                else {
-                    entry.setTestResult(ConfigurationChangeEntry.Result.Error, String.format("Stammdatenaustausch für %s in Firma %d benötigt den Pfad zur PSA Box Soft dieses Herstellers", peugeotBrand, f.getFirmenNr()));
-                }
-            }
-            else {
-                entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-            }
-  
-            Brand opelBrand = Brand.OPEL;
-            entry = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].opel.master-data.enabled");
-            if (entry.getNewValue().getBoolean()) {
-                ConfigurationChangeEntry checkPath = event.getConfigurationChangeEntry(f.getFirmenNr(), "company[{company}].psabox-soft.opel.receive-path");
-                if (checkPath.getNewValue().isNotEmpty()) {
-                    entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-                }
-                else {
-                    entry.setTestResult(ConfigurationChangeEntry.Result.Error, String.format("Stammdatenaustausch für %s in Firma %d benötigt den Pfad zur PSA Box Soft dieses Herstellers", opelBrand, f.getFirmenNr()));
-                }
-            }
-            else {
-                entry.setTestResult(ConfigurationChangeEntry.Result.Ok);
-            }
-            
+            }
         }
         
         // A test run only sets test results; receivers are re-registered only for a real change,
@@ -163,51 +172,45 @@
                 
         for (Firma firma : service.getServerContext().getDmsEngine().getFirmen()) {
             int firmNr = firma.getFirmenNr();
-            
-            if (service.getConfiguration().getBoolean(firmNr, "company[{company}].citroen.master-data.enabled")) {
-                // Added once per enabled brand, so disableAll later covers this company.
-                activatedCompanies.add(firmNr);
-                LOG.info("Stammdatenaustausch für Firma " + firmNr + " und Marke Citroen wird aktiviert");
-                service.addPSABoxSoftFileReceiver(firmNr, Brand.CITROEN, PARTS_MASTER_DATA_FILE_TYPE, this);
-                service.addPSABoxSoftFileReceiver(firmNr, Brand.CITROEN, PARTS_DELTA_DATA_FILE_TYPE, this);
-            } 
-            if (service.getConfiguration().getBoolean(firmNr, "company[{company}].peugeot.master-data.enabled")) {
-                activatedCompanies.add(firmNr);
-                LOG.info("Stammdatenaustausch für Firma " + firmNr + " und Marke Peugeot wird aktiviert");
-                service.addPSABoxSoftFileReceiver(firmNr, Brand.PEUGEOT, PARTS_MASTER_DATA_FILE_TYPE, this);
-                service.addPSABoxSoftFileReceiver(firmNr, Brand.PEUGEOT, PARTS_DELTA_DATA_FILE_TYPE, this);
-            }
-            if (service.getConfiguration().getBoolean(firmNr, "company[{company}].opel.master-data.enabled")) {
-                activatedCompanies.add(firmNr);
-                LOG.info("Stammdatenaustausch für Firma " + firmNr + " und Marke Opel wird aktiviert");
-                service.addPSABoxSoftFileReceiver(firmNr, Brand.OPEL, PARTS_MASTER_DATA_FILE_TYPE, this);
-                service.addPSABoxSoftFileReceiver(firmNr, Brand.OPEL, PARTS_DELTA_DATA_FILE_TYPE, this);
-            }
-            
-        }
-    }
-
-    /**
-     * Returns at once when nothing was registered. Otherwise it removes all six brand and file
-     * type combinations for each listed company, whichever brands were actually enabled.
+
+            for (MasterDataBrand masterDataBrand : MasterDataBrand.values()) {
+                if (service.getConfiguration().getBoolean(firmNr, masterDataBrand.enabledKey)) {
+                    // Recorded per company and brand, so disableAll later removes exactly this
+                    // registration.
+                    Set<MasterDataBrand> brands = activatedBrands.get(firmNr);
+                    if (brands == null) {
+                        brands = EnumSet.noneOf(MasterDataBrand.class);
+                        activatedBrands.put(firmNr, brands);
+                    }
+                    brands.add(masterDataBrand);
+                    LOG.info("Stammdatenaustausch für Firma " + firmNr + " und Marke " + masterDataBrand.displayName + " wird aktiviert");
+                    service.addPSABoxSoftFileReceiver(firmNr, masterDataBrand.brand, PARTS_MASTER_DATA_FILE_TYPE, this);
+                    service.addPSABoxSoftFileReceiver(firmNr, masterDataBrand.brand, PARTS_DELTA_DATA_FILE_TYPE, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at once when nothing was registered. Otherwise it removes, once per company, both
+     * file types of exactly the brands that applyConfiguration registered for that company.
      */
     private synchronized void disableAll() {
-        if (activatedCompanies.size() == 0) {
+        if (activatedBrands.isEmpty()) {
             return;
         }
 
-        for (Integer companyNr : activatedCompanies) {  
+        for (Map.Entry<Integer, Set<MasterDataBrand>> activation : activatedBrands.entrySet()) {
+            int companyNr = activation.getKey();
             LOG.info("Stammdatenaustausch für Firma " + companyNr + " wird deaktiviert");
-            service.removePSABoxSoftFileReceiver(companyNr, Brand.CITROEN, PARTS_MASTER_DATA_FILE_TYPE);
-            service.removePSABoxSoftFileReceiver(companyNr, Brand.PEUGEOT, PARTS_MASTER_DATA_FILE_TYPE);
-            service.removePSABoxSoftFileReceiver(companyNr, Brand.OPEL, PARTS_MASTER_DATA_FILE_TYPE);
-            service.removePSABoxSoftFileReceiver(companyNr, Brand.CITROEN, PARTS_DELTA_DATA_FILE_TYPE);
-            service.removePSABoxSoftFileReceiver(companyNr, Brand.PEUGEOT, PARTS_DELTA_DATA_FILE_TYPE);
-            service.removePSABoxSoftFileReceiver(companyNr, Brand.OPEL, PARTS_DELTA_DATA_FILE_TYPE);
-        }
-        
-        // Emptying the list lets the next applyConfiguration start from nothing.
-        activatedCompanies.clear();
+            for (MasterDataBrand masterDataBrand : activation.getValue()) {
+                service.removePSABoxSoftFileReceiver(companyNr, masterDataBrand.brand, PARTS_MASTER_DATA_FILE_TYPE);
+                service.removePSABoxSoftFileReceiver(companyNr, masterDataBrand.brand, PARTS_DELTA_DATA_FILE_TYPE);
+            }
+        }
+
+        // Emptying the record lets the next applyConfiguration start from nothing.
+        activatedBrands.clear();
     }
 
     @Override
@@ -343,53 +346,9 @@
                     //
                     // Nun die Datei noch im Archiv der Datenbank aufnehmen
                     //
-                    DatabaseFileServer fileServer = service.getServiceFileServer();
                     // Archiving happens while the file is still at path, before the move below
-                    // takes it away. A DatabaseFileException is only logged and delivery goes on.
-                    // An IOException from Files.size is not caught here and leaves receiveFile.
-                    // Compression is enabled strictly above 10 * 1024 * 1024 = 10,485,760 bytes,
-                    // so a file of exactly that size is stored uncompressed.
-                    try {
-                        //
-                        // Nun noch in die Datenbank alles eintragen was nötig ist, damit der Datentransfer ausgewertet werden kann
-                        //
-                        DatabaseFileBuilder databaseFileBuilder = fileServer.createDatabaseFileBuilder().from(path)
-                                .setName(PARTS_MASTER_DATA_FILE_TYPE)
-                                .setCompanyCode(company)
-                                .setMediaType("text/plain")
-                                //
-                                // Wenn die Datei größer als 10 MB ist dann gleich komprimieren
-                                //
-                                .enableCompression(Files.size(path) > (10 * 1024 * 1024)); 
-                        MetadataBuilder metadataBuilder = fileServer.createMetadataBuilder()
-                                .setDirection(Metadata.Direction.Incoming)
-                                .withDescription("Teilestamm Master-Datei. Hersteller " + brand);
-                        
-                        // For a brand other than the three listed, dmsInterface stays null and is
-                        // still passed to setInterface after the warning.
-                        Interface dmsInterface = null;
-                        switch (brand) {
-                            case CITROEN:
-                                dmsInterface = Interface.ID0294;
-                                break;
-                            case PEUGEOT:
-                                dmsInterface = Interface.ID0364;
-                                break;
-                            case OPEL:
-                                dmsInterface = Interface.ID0361;
-                                break;
-                            default :
-                                LOG.warn("Nicht abgedeckter Hersteller " + brand + " für das Setzen des Interface in der Datenbank");
-                                break;
-                        }
-                        
-                        // The outer build() completes the archive entry; its return value is not
-                        // kept.
-                        databaseFileBuilder.withMetadata(metadataBuilder.setInterface(dmsInterface).setBrand(brand).isTraceFile().build()).build();
-                    }
-                    catch (DatabaseFileException e) {
-                        LOG.error("Datei konnte nicht in der Datenbank archiviert werden", e);
-                    }
+                    // takes it away. An IOException from Files.size leaves receiveFile.
+                    archiveFile(company, brand, PARTS_MASTER_DATA_FILE_TYPE, "Teilestamm Master-Datei. Hersteller " + brand, path);
 
                     //
                     // Exklusiv in das DMS Verzeichnis verschieben
@@ -419,46 +378,8 @@
                     //
                     Path tempTargetFile = dmsImportPath.resolve(PARTS_DELTA_DATA_FILE_TYPE + ".tmp");
 
-                    DatabaseFileServer fileServer = service.getServiceFileServer();
-                    // Same archiving as for the master file, with the delta name and description;
-                    // here too a DatabaseFileException is only logged.
-                    try {
-                        //
-                        // Nun noch in die Datenbank alles eintragen was nötig ist, damit der Datentransfer ausgewertet werden kann
-                        //
-                        DatabaseFileBuilder databaseFileBuilder = fileServer.createDatabaseFileBuilder().from(path)
-                                .setName(PARTS_DELTA_DATA_FILE_TYPE)
-                                .setCompanyCode(company)
-                                .setMediaType("text/plain")
-                                //
-                                // Wenn die Datei größer als 10 MB ist dann gleich komprimieren
-                                //
-                                .enableCompression(Files.size(path) > (10 * 1024 * 1024)); 
-                        MetadataBuilder metadataBuilder = fileServer.createMetadataBuilder()
-                                .setDirection(Metadata.Direction.Incoming)
-                                .withDescription("Teilestamm Delta-Datei. Hersteller " + brand);
-                        
-                        Interface dmsInterface = null;
-                        switch (brand) {
-                            case CITROEN:
-                                dmsInterface = Interface.ID0294;
-                                break;
-                            case PEUGEOT:
-                                dmsInterface = Interface.ID0364;
-                                break;
-                            case OPEL:
-                                dmsInterface = Interface.ID0361;
-                                break;
-                            default :
-                                LOG.warn("Nicht abgedeckter Hersteller " + brand + " für das Setzen des Interface in der Datenbank");
-                                break;
-                        }
-                        
-                        databaseFileBuilder.withMetadata(metadataBuilder.setInterface(dmsInterface).setBrand(brand).isTraceFile().build()).build();
-                    }
-                    catch (DatabaseFileException e) {
-                        LOG.error("Datei konnte nicht in der Datenbank archiviert werden", e);
-                    }
+                    // Same archiving as for the master file, with the delta name and description.
+                    archiveFile(company, brand, PARTS_DELTA_DATA_FILE_TYPE, "Teilestamm Delta-Datei. Hersteller " + brand, path);
 
                     //
                     // Exklusiv in das DMS Verzeichnis verschieben, bzw. anfügen
@@ -500,6 +421,49 @@
  
     
     /**
+     * Archives a received file through the service's database file server; it must run while the
+     * file is still at path. A DatabaseFileException is only logged and delivery goes on. An
+     * IOException from Files.size is not caught here and leaves the method. Compression is enabled
+     * strictly above 10 * 1024 * 1024 = 10,485,760 bytes, so a file of exactly that size is stored
+     * uncompressed. For a brand outside the exchange the interface stays null and is still passed
+     * to setInterface after a warning.
+     */
+    private void archiveFile(int company, Brand brand, String fileType, String description, Path path) throws IOException {
+        DatabaseFileServer fileServer = service.getServiceFileServer();
+        try {
+            //
+            // Nun noch in die Datenbank alles eintragen was nötig ist, damit der Datentransfer ausgewertet werden kann
+            //
+            DatabaseFileBuilder databaseFileBuilder = fileServer.createDatabaseFileBuilder().from(path)
+                    .setName(fileType)
+                    .setCompanyCode(company)
+                    .setMediaType("text/plain")
+                    //
+                    // Wenn die Datei größer als 10 MB ist dann gleich komprimieren
+                    //
+                    .enableCompression(Files.size(path) > (10 * 1024 * 1024));
+            MetadataBuilder metadataBuilder = fileServer.createMetadataBuilder()
+                    .setDirection(Metadata.Direction.Incoming)
+                    .withDescription(description);
+
+            MasterDataBrand masterDataBrand = MasterDataBrand.of(brand);
+            Interface dmsInterface = null;
+            if (masterDataBrand != null) {
+                dmsInterface = masterDataBrand.dmsInterface;
+            }
+            else {
+                LOG.warn("Nicht abgedeckter Hersteller " + brand + " für das Setzen des Interface in der Datenbank");
+            }
+
+            // The outer build() completes the archive entry; its return value is not kept.
+            databaseFileBuilder.withMetadata(metadataBuilder.setInterface(dmsInterface).setBrand(brand).isTraceFile().build()).build();
+        }
+        catch (DatabaseFileException e) {
+            LOG.error("Datei konnte nicht in der Datenbank archiviert werden", e);
+        }
+    }
+
+    /**
      * Appends sourceFile's bytes to destinationFile if that file exists and then deletes the
      * source; otherwise it moves the source to the destination. On success the source is gone in
      * both cases.
